When the orders request fails, or returns no list at all, the screen stays on whatever panel was showing before the request. That is usually an empty or stale list, with at most an error dialog. Nothing on the screen lets the customer retry. A failed load should switch to the panel that already has a try-again button, so the customer can reload the orders without leaving and coming back.

Today FetchOrdersTask.onPostExecute handles failure in three places. These are the FAIL case and the NO_DATA case of the OkHttpServiceBase.getStatus switch, and the branch for a null list. Each one sets hasError to true and shows the error dialog if the pager is on tab 1, and does nothing to the panels. By then loadOrders has already made ordersRecyclerView visible and hidden both other panels, so a failed fetch leaves the list showing. On a first load that list has no adapter, so it is blank. After an earlier success it still holds old orders. Either way the only retry control in the fragment, tryAgainButton, sits on noInternetLayout, which is hidden. The customer is stuck until onResume runs again.

I want every failure outcome to show noInternetLayout and hide the list and the empty panel. The dialog rule stays as it is: the dialog appears only while viewPager.getCurrentItem() is 1. I will pull the three identical blocks into one private method next to setViewVisible. It sets hasError, switches the panels and raises the dialog when on tab 1. The FAIL, NO_DATA and null cases then each call it. I could instead add the three visibility lines to each block, but that triples code that is already duplicated. I could also send failures to emptyListLayout, but its button is relabelled as continue-shopping and has no retry. The no-internet panel's wording is probably about connectivity rather than a server error. Still, it is the one place where retrying already works: onClick for txtNoInternetTryAgainBtn plays the shake and calls loadOrders. loadOrders re-checks the network and, when online, starts a fresh FetchOrdersTask.

Edge cases. SUCCESS is unchanged: it clears hasError and calls showOrders, which hides noInternetLayout again, so a successful retry restores the list or the empty panel. The default branch of the switch still changes nothing. The isAdded check before all of this still returns early for a detached fragment, so the panel change never touches a fragment that is no longer attached. A failure that finishes while another tab is showing now switches the panel too, but it still raises no dialog, as before. The comment above the switch says FAIL and NO_DATA leave the chosen panel. That is no longer true, so it has to be rewritten.

Two examples. First, a fetch ends with status FAIL while tab 1 is showing and no orders were loaded before. Today the customer sees a blank list plus the dialog. After the change they see the no-internet panel with its try-again button plus the same dialog. Second, getOrders returns null while tab 0 is showing. Today only hasError becomes true and the list stays visible. After the change hasError becomes true, the no-internet panel is shown, and no dialog appears.

A test should cover the failure cases. With a stubbed FAIL status or a null result, noInternetLayout should be VISIBLE and both ordersRecyclerView and emptyListLayout GONE, and hasError should be true. A following SUCCESS with a non-empty list should hide noInternetLayout and show the list.

@@ -150,6 +150,22 @@
     private void setViewVisible(boolean visible, View view) {
         if (visible) view.setVisibility(View.VISIBLE);
         else view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the load as failed and shows the panel that carries the try-again button, so the
+     * customer can retry without leaving the screen. The error dialog appears only while the
+     * pager shows tab 1; a fetch that finishes while another tab is visible switches the panel
+     * without a dialog.
+     */
+    private void showFetchFailure() {
+        hasError = true;
+        setViewVisible(true,noInternetLayout);
+        setViewVisible(false,ordersRecyclerView);
+        setViewVisible(false,emptyListLayout);
+        if (mainActivity.viewPager.getCurrentItem() == 1) {
+            showMessageDialog(getResources().getString(R.string.txt_toast_header_failed), getResources().getString(R.string.error_something_went_wrong), "", getResources().getString(R.string.txt_toast_ok));
+        }
     }
 
     /**
@@ -387,26 +403,16 @@
            {
 
                // The outcome comes from OkHttpServiceBase.getStatus, a status kept by the service
-               // layer, and not from the list itself. FAIL and NO_DATA leave whichever panel
-               // loadOrders chose, and any other status changes nothing.
+               // layer, and not from the list itself. FAIL and NO_DATA switch to the try-again
+               // panel, and any other status changes nothing.
                switch (OkHttpServiceBase.getStatus()) {
                    case SUCCESS:
                        hasError = false;
                        showOrders(orders);
                        break;
                    case FAIL:
-                       hasError = true;
-                       // The error dialog appears only while the pager shows tab 1; a fetch that
-                       // finishes while another tab is visible only sets hasError.
-                       if (mainActivity.viewPager.getCurrentItem() == 1) {
-                           showMessageDialog(getResources().getString(R.string.txt_toast_header_failed), getResources().getString(R.string.error_something_went_wrong), "", getResources().getString(R.string.txt_toast_ok));
-                       }
-                       break;
                    case NO_DATA:
-                       hasError = true;
-                       if (mainActivity.viewPager.getCurrentItem() == 1) {
-                           showMessageDialog(getResources().getString(R.string.txt_toast_header_failed), getResources().getString(R.string.error_something_went_wrong), "", getResources().getString(R.string.txt_toast_ok));
-                       }
+                       showFetchFailure();
                        break;
                    default:
                        break;
@@ -415,10 +421,7 @@
            }
            else {
                // A null list is treated like FAIL, whatever status was recorded.
-               hasError = true;
-               if (mainActivity.viewPager.getCurrentItem() == 1) {
-                   showMessageDialog(getResources().getString(R.string.txt_toast_header_failed), getResources().getString(R.string.error_something_went_wrong), "", getResources().getString(R.string.txt_toast_ok));
-               }
+               showFetchFailure();
            }
 
        }
